Converting a fetched application into an input bean writes the applicant's max item count only onto the items they already picked. The items in the full list keep whatever count they came with, so a screen showing both lists can show two different limits for the same applicant. I want an opt-in way to have the full list carry the same limit as the picks whenever choice is present. With the option off, which stays the default, the conversion must behave exactly as it does now. The option must also stay out of any serialized form of the record.

Today getApplyInputInfoBean hands total to the new ApplyInputInfoBean in one of two ways. If total is already an ArrayList, the same list is passed on. Otherwise its items are copied into a fresh ArrayList. Inside the choice branch, each NetApplyMatchGroup becomes a ChoiceCompetitionBean. The picked item then gets choice.getMaxitemsnum() written over its own maxitemsnum. Nothing like that happens to the items in total, so after the conversion the picked items and the full list can disagree about the limit.

What I want is an opt-in flag on the holder. When it is on and choice is set, the same choice.getMaxitemsnum() goes onto every item of the total list handed to the result. When it is off, the result matches today's output exactly. The one known caller, in ApplyCompetitionTotalInfoAP, only calls setTotal, setChoic and getApplyInputInfoBean, so it never turns the flag on and keeps today's output.

I use a field with a getter and setter rather than a second getApplyInputInfoBean that takes a boolean. The holder is already filled through setters before conversion, and the caller follows that pattern, so a setter fits the class. A class named with a Net prefix is probably filled from a server response and may be serialized. To keep the stored or wire form unchanged, I mark the field transient. A missing value then defaults to false.

To reach the list that actually goes into the result, I restructure the first part of the method. A local totalList gets either the cast total or the copy, and bean.setTotal is called once with it. The two branches stay as they were: an ArrayList total is still passed through as the same instance, and anything else is still copied. The new loop runs over totalList and sits in the choice branch right after bean.setChoice(ala). It calls item.setMaxitemsnum(choice.getMaxitemsnum()), the same call already made on inbean.getProjectBean(). That only compiles if getProjectBean returns a CompetitionProjectBean, which the setProjectBean(inGroup.getMatchItems()) pairing makes probable, but that still has to be checked.

The loop belongs inside the choice branch because the limit only exists when choice does. With the flag on and choice null, total stays untouched, since there is no value to write. Copying total into a new ArrayList copies references, not items. So in both branches the loop changes the caller's own CompetitionProjectBean objects, just as the existing line already changes the picked items the groups hold. The setter's comment says so, so nobody expects a defensive copy. A null entry in total would throw when the flag is on. That matches how the pick loop already assumes non-null items.

An example: choice.getMaxitemsnum() is 3, total holds two items whose maxitemsnum is 1 and 5, and one pick carries 2. Under the present lines, the result's pick says 3 and the total items still say 1 and 5. Under the new lines with the flag off, the result is the same. With the flag on, the pick says 3 and both total items say 3. If choice is null and the flag is on, the total items keep 1 and 5 and no picks are produced, exactly as today.

The method's doc comment describes what is filled when choice is set. I extend it with a sentence saying that the full list also gets the max count when the option is on. I also document the new field, including that it is transient and false by default.

A test should convert once with the flag off and check that the total items keep their own counts. It should convert again with the flag on and check that every total item carries choice's count. It should cover one case where total is an ArrayList and one where it is another List type, to show both branches still hand over a list and the flag reaches it. It should also check that with choice null and the flag on, nothing in total changes.

@@ -12,6 +12,11 @@
 
     private List<CompetitionProjectBean> total;
     private NetApplyChoiceBean choice;
+    /**
+     * When true, the max count held by choice is also written onto every item of total, not only
+     * onto the picked items. Kept out of any serialized form; false by default.
+     */
+    private transient boolean applyMaxToTotal;
 
     public List<CompetitionProjectBean> getTotal() {
         return total;
@@ -29,22 +34,37 @@
         this.choice = choic;
     }
 
+    public boolean isApplyMaxToTotal() {
+        return applyMaxToTotal;
+    }
+
+    /**
+     * Turns on writing the max count of choice onto every item of total during
+     * getApplyInputInfoBean. The items themselves are changed, even when total is copied into a
+     * new list, since only the list is copied. Has no effect while choice is not set.
+     */
+    public void setApplyMaxToTotal(boolean applyMaxToTotal) {
+        this.applyMaxToTotal = applyMaxToTotal;
+    }
+
 
     /**
      * Builds a new ApplyInputInfoBean. total is passed on as it is when it is already an
      * ArrayList, and otherwise it is copied into one. The personal fields, sex, photo and picks
      * are filled only when choice is set, and age is turned into its String form, so age 18
-     * becomes "18".
+     * becomes "18". When applyMaxToTotal is on and choice is set, every item of total also gets
+     * the max count held by choice.
      */
     public ApplyInputInfoBean getApplyInputInfoBean()
     {
         ApplyInputInfoBean bean = new ApplyInputInfoBean();
+        ArrayList<CompetitionProjectBean> totalList;
         if(this.total instanceof ArrayList) {
-            bean.setTotal((ArrayList<CompetitionProjectBean>) total);
+            totalList = (ArrayList<CompetitionProjectBean>) total;
         }else{
-            ArrayList<CompetitionProjectBean> ala = new ArrayList<>(total);
-            bean.setTotal(ala);
+            totalList = new ArrayList<>(total);
         }
+        bean.setTotal(totalList);
         if(choice != null) {
             bean.setAge(String.valueOf(choice.getAge()));
             bean.setUserName(choice.getUsername());
@@ -64,6 +84,13 @@
                 ala.add(inbean);
             }
             bean.setChoice(ala);
+            if(applyMaxToTotal) {
+                // Gives the full list the same max count as the picked items.
+                for(CompetitionProjectBean item : totalList)
+                {
+                    item.setMaxitemsnum(choice.getMaxitemsnum());
+                }
+            }
             bean.setSex(choice.getSex());
             bean.setCertificatePhoto(choice.getCertificatePhotoUrl());
         }
